Every construction of a settings object prints a fixed run of lines to standard output, and nothing can be done about it. Apps and tests that build many settings objects need a way, chosen at launch, to silence these lines or send them to standard error.

Today `logSequenceThree` always prints through `System.out`. The constructor calls it unconditionally, so every `new SettingsBundle()` writes 31 lines: the fixed prefix followed by each counter value from 1752559689 through 1752559719. `ListScreenActivity` creates one of these and fills in eight of the sixteen fields. Each such object therefore floods standard output before any field is assigned. Nothing lets the person running the program change where the lines go.

I want the choice made at launch, through a system property read inside `logSequenceThree`. The value "off" skips the loop, "err" sends the lines to `System.err`, and any other value, or no value, keeps today's `System.out`. I am not adding a constructor flag, a setter or a static field. The class is Serializable without a serialVersionUID, so its derived version depends on its non-private members and on whether it has a static initializer. Adding a public method or a computed static field would break reading of earlier serialized data. Changing only the method body and adding an import leaves the derived version, the fields and all callers untouched.

I read the property on every call instead of caching it. Caching would need a static initializer, which affects the derived version. The cost is one property lookup per construction, which is negligible next to 31 println calls. The property name is `settingsBundle.log`, and the match is exact and case-sensitive: "OFF" is treated like any other unknown value and prints to standard output. Anyone who calls `logSequenceThree` directly gets the same routing. The method's doc comment says the output goes to standard output, so it needs updating. The routing needs `java.io.PrintStream` imported.

For example, with no property set, `new SettingsBundle()` prints the prefix plus 1752559689 as its first line to standard output, exactly as now. Run with `-DsettingsBundle.log=off`, it prints nothing and the fields are still null afterwards. With `-DsettingsBundle.log=err`, the same 31 lines go to standard error. A test should swap `System.out` and `System.err` and check those three cases, including that an unknown value such as "verbose" still writes all 31 lines to standard output.

@@ -7,6 +7,7 @@
  */
 package com.selvalor.app;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SettingsBundle implements Serializable {
@@ -170,12 +171,19 @@
     /**
      * Counts from 1752559689 up to but not including 1752559720, giving 31 printed lines: a fixed
      * prefix with the counter appended in decimal, from 1752559689 through 1752559719. The output
-     * goes to standard output on whichever thread constructs the object.
+     * goes to standard output on whichever thread constructs the object, unless the system property
+     * settingsBundle.log is "off" (nothing is printed) or "err" (the lines go to standard error).
+     * The property is read on every call; any other value keeps standard output.
      */
     public void logSequenceThree(){
+        String logTarget = System.getProperty("settingsBundle.log", "out");
+        if("off".equals(logTarget)){
+            return;
+        }
+        PrintStream logStream = "err".equals(logTarget) ? System.err : System.out;
         int logSequenceThreeCount = 1752559689;
         while(logSequenceThreeCount<1752559720){
-            System.out.println("ffc8b0c0-0ddb-47fa-8040-2f611e5932e5"+logSequenceThreeCount);
+            logStream.println("ffc8b0c0-0ddb-47fa-8040-2f611e5932e5"+logSequenceThreeCount);
             logSequenceThreeCount++;
         }
     }
